Visit polling can get out of step with itself during a video visit. Cancelling the refresh timer does not stop a request already under way, so a late reply can overwrite newer visit details. Calling `pollVisit` twice leaves two timers running, and a hub event that arrives after the screen is gone starts a timer that nothing stops.

Please make sure only one refresh cycle ever runs, superseded replies are ignored, and polling and the elapsed clock end with the view model. The next refresh should wait fifteen seconds after the previous reply. A clock stopped by `cancelVisitTimer` must stay stopped.

The refresh cycle in `pollVisit` is a `java.util.Timer` whose task does almost nothing itself. Each tick calls `viewModelScope.launch` and returns, so the request and everything that follows from it live in a separate coroutine. The timer keeps no handle on that coroutine. `cancelRefreshTimer` therefore stops future ticks only, and a request that has already been launched carries on to its end.

That matters because the reply handler compares the fetched data with the stored copy and saves it whenever the two differ. It checks for difference, not for age. If a restart happens while a request is waiting, the old request and the new one are both in flight, and whichever reply arrives last wins. Observers then get the older state posted on top of the newer one.

Here is a concrete case. A tick at 0 s sends a request that takes 4 s and brings back copy A. A restart at 1 s sends a second request, which returns the newer copy B at 2 s. Under the present lines B is stored and posted at 2 s, then A arrives at 4 s, differs from B, and is stored and posted as well. The screen shows stale details until the tick at 16 s corrects them. With the restart cancelling the first request, only B is ever stored, and the next request goes out at 17 s.

The second weakness is in `pollVisit` itself. It assigns a fresh `Timer` to `refreshVisit` without cancelling the old one, and leaves that duty to `resetPolling` and `restartPolling`. `VideoSessionActivity` calls `pollVisit` directly, so two such calls leave the first timer running with no reference to it. With calls at 0 s and 5 s, requests go out at 0, 5, 15, 20, 30 and 35 s. If `pollVisit` replaces its own predecessor and replies are immediate, they go out at 0, 5, 20 and 35 s.

The third weakness concerns the end of the view model. `onCleared` cancels both timers but leaves the hub connection to its own methods, so a hub event can still arrive afterwards. `resetPolling` would then build a new `Timer` thread. Its launches do nothing, because `viewModelScope` is already cancelled, but the thread keeps ticking every fifteen seconds and keeps the view model reachable. Nothing is left that would cancel it.

All three problems come from having two mechanisms with separate lifetimes, a timer thread and a coroutine scope. I could patch them one at a time, with a cancel at the top of `pollVisit`, a sequence number to reject old replies and a cleared flag. That would be three more pieces of state to keep consistent. A single coroutine per cycle, held as a `Job`, covers them together: cancelling the job stops both the waiting and the request, and the scope ends it when the view model is cleared.

So `pollVisit` cancels `refreshJob` and launches a loop that calls `refreshVisit` and then uses `delay` with the same fifteen-second constant. Because the loop waits for the reply before it sleeps, two requests of one cycle can no longer overlap on a slow network. The cost is that the interval now runs from the reply and not from the previous tick, so a reply that takes 4 s puts the following request 19 s after the one before it. I think that is the better behaviour for a poll, and the task asks for it.

The body of the tick becomes two suspend functions, one for each side of `isScheduled`, and each returns whether polling should continue. A failed request, an unchanged copy or a missing consultation id all return true, which matches today's early returns that leave the timer alive. Only "cancelled" and "completed" return false. In that case the status is still posted and the final data is still not stored, just as now. `isScheduled` is read on every pass, so a switch to an on-demand visit in the middle of a cycle is picked up as before.

Cancellation is cooperative, and that needs a little care. A suspending network call normally throws when its job is cancelled, but the repositories probably catch exceptions in order to build an error request, and a call that wraps a plain callback could even return a success. I therefore check `coroutineContext.isActive` together with `isSuccessful` before touching any state. A cancelled pass then returns true, and the `delay` that follows throws and ends the loop.

The start of the loop has a trap too. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` from the main thread would read the visit id before `pollVisit` even returns. Today the timer thread has to hop to the main thread first, so a caller that polls and then sets the appointment in the same turn usually still gets the right id. I launch on `Dispatchers.Main`, which queues the first pass behind the caller's current work and keeps that order.

Hub callbacks probably arrive on a background thread. Two of them at the same moment could both cancel the old cycle and then both assign a new one, which would lose a reference again. `resetPolling` therefore launches in `viewModelScope` and calls `pollVisit` from there, so that path changes `refreshJob` on the main thread. After clearing, that launch does nothing, which closes the late hub event case. `restartPolling` stays for its callers and simply delegates to `pollVisit`.

The elapsed clock has the same shape, a timer thread that launches a coroutine every second, so it moves to a loop as well. Its once-only rule has to survive. Today `visitTimerStarted` is never reset, so `pollVisit` cannot revive a clock that `cancelVisitTimer` has stopped. I keep that by testing whether `elapsedJob` is null, not whether it is active. Testing for activity would look tidier, but the next hub refresh would restart a clock the screen has deliberately stopped. Calling `cancelVisitTimer` before the clock has ever started remains harmless and does not block a later start.

`cancelRefreshTimer` has no work left once the loop ends by its return value and `pollVisit` cancels its predecessor, so it goes. The two cancel calls in `onCleared` go as well, since the scope covers both jobs. The connector still needs its explicit teardown there. The comments that describe timer replacement, the cancel-first order and the release of timers all have to change with the code.

Tests should use a test main dispatcher with virtual time and fake repositories. They should pin down that a superseded reply is neither stored nor posted, that two `pollVisit` calls leave one cycle, and that a slow reply delays the next request. They should also check that a terminal status ends the loop after one post, that a stopped clock stays stopped after a restart, and that `restartPolling` sends no request once the view model has been cleared. A failed reply followed by a good one is worth a case too, because it proves that an error does not end the loop.

@@ -3,9 +3,9 @@
  * and sends every repository call down the path that isScheduled selects. Screens load the visit,
  * start the video session and open the hub connection. Hub events and a fifteen-second poll then
  * refresh the visit state, and a one-second timer posts the elapsed time. Results reach observers
- * through private MutableLiveData fields that are exposed read-only. Timers, the connector and the
- * hub are released through the cancel, kill and disconnect methods, and onCleared covers the
- * timers and connector.
+ * through private MutableLiveData fields that are exposed read-only. The poll and the timer are
+ * coroutines in viewModelScope, so they end with the ViewModel. The connector and the hub are
+ * released through the kill and disconnect methods, and onCleared covers the connector.
  */
 package com.lornevan.fmhprovider.activities.mibevo.shared
 
@@ -39,9 +39,11 @@
 import com.mibevo.MibevoClient.Connector.Connector
 import timber.log.Timber
 import java.util.Calendar
-import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -61,16 +63,16 @@
     internal var mibevoSettings: MibevoSettings? = null
         private set
     /**
-     * Each pollVisit replaces this timer, so cancelling stops only the most recently assigned one.
-     */
-    private var refreshVisit = Timer()
+     * The one running refresh cycle. pollVisit cancels it before starting the next, which also
+     * drops a request that is still waiting for its reply.
+     */
+    private var refreshJob: Job? = null
     private var socketConnected = false
     /**
-     * Guards against a second elapsed timer; it is never reset, so pollVisit does not restart a
-     * timer stopped by cancelVisitTimer.
-     */
-    private var visitTimerStarted = false
-    private var elapsedTime = Timer()
+     * The elapsed timer, null until the first pollVisit. It is never set back to null, so
+     * pollVisit does not restart a timer stopped by cancelVisitTimer.
+     */
+    private var elapsedJob: Job? = null
     /**
      * Cache of decoded attachment images, filled by fetchImage before it notifies observers.
      */
@@ -242,12 +244,12 @@
     }
 
     /**
-     * Cancelling first matters because pollVisit overwrites refreshVisit; the new timer fires at
-     * once, giving an immediate refresh.
+     * Restarts the poll for a hub event, giving an immediate refresh. Hub callbacks may arrive on
+     * any thread, so the restart is moved to viewModelScope, where refreshJob is only touched on
+     * the main thread. Once the ViewModel is cleared this does nothing.
      */
     private fun resetPolling() {
-        cancelRefreshTimer()
-        pollVisit()
+        viewModelScope.launch { pollVisit() }
     }
 
     /**
@@ -262,99 +264,104 @@
     }
 
     /**
-     * A daemon timer fires at once and then every second. Each tick takes the time on the timer
-     * thread and computes the difference inside viewModelScope.
+     * Posts the elapsed time at once and then every second. Only the first call starts the timer;
+     * the null check, rather than isActive, keeps a cancelled timer stopped.
      */
     private fun startVisitTimer() {
-        if (!visitTimerStarted) {
-            visitTimerStarted = true
-            elapsedTime = Timer("elapsed", true).apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        val now = Calendar.getInstance().time
-                        viewModelScope.launch {
-                            val elapsed = when {
-                                // Scheduled visits measure from the session's startedOn and
-                                // on-demand visits from startTime; with no start, null is posted.
-                                isScheduled -> scheduledVisitDetails?.mVirtualAppointment?.virtualAppointmentSession?.startedOn?.let { then ->
-                                    now.hourMinSecTimeDiffFrom(then)
-                                }
-                                else -> consultation?.startTime?.let { then ->
-                                    now.hourMinSecTimeDiffFrom(then)
-                                }
-                            }
-                            mElapsedTimerLiveData.postValue(elapsed)
-                        }
-                    }
-                }, Date(System.currentTimeMillis()), Constants.MILLIS_IN_ONE_SECOND)
-            }
-        }
-    }
-
-    /**
-     * Fetches the visit immediately and then every fifteen seconds. Because refreshVisit is
-     * overwritten, running callers go through resetPolling or restartPolling, which cancel the old
-     * timer first.
+        if (elapsedJob != null) return
+        elapsedJob = viewModelScope.launch(Dispatchers.Main) {
+            while (true) {
+                mElapsedTimerLiveData.postValue(elapsedSinceStart())
+                delay(Constants.MILLIS_IN_ONE_SECOND)
+            }
+        }
+    }
+
+    /**
+     * Scheduled visits measure from the session's startedOn and on-demand visits from startTime;
+     * with no start, the result is null.
+     */
+    private fun elapsedSinceStart(): String? {
+        val now = Calendar.getInstance().time
+        return when {
+            isScheduled -> scheduledVisitDetails?.mVirtualAppointment?.virtualAppointmentSession?.startedOn?.let { then ->
+                now.hourMinSecTimeDiffFrom(then)
+            }
+            else -> consultation?.startTime?.let { then ->
+                now.hourMinSecTimeDiffFrom(then)
+            }
+        }
+    }
+
+    /**
+     * Fetches the visit immediately and then again fifteen seconds after each reply, until the
+     * visit ends. A cycle that is already running is cancelled first, together with its pending
+     * request. Call it on the main thread.
      */
     internal fun pollVisit() {
         startVisitTimer()
-        refreshVisit = Timer("visitRenewer", true).apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    viewModelScope.launch {
-                        when {
-                            // Without a consultation id there is nothing to poll, and the tick
-                            // does nothing.
-                            !isScheduled -> {
-                                if (consultation?.id.isNullOrEmpty()) return@launch
-                                val consultId = consultation?.id ?: ""
-                                val result = onDemandRepository.getOnDemandVisit(consultId)
-                                if (!result.isSuccessful) return@launch
-                                // The !! relies on a successful result carrying its body. Only
-                                // data that differs from the stored copy is saved and posted, so
-                                // unchanged ticks stay silent.
-                                with(result.responseCache!!) {
-                                    if (this != consultation) {
-                                        // A terminal status is posted and polling stops without
-                                        // storing the data, so consultation keeps its last active
-                                        // state.
-                                        if (status == "cancelled" || status == "completed") {
-                                            mVisitStatusLiveData.postValue(status)
-                                            cancelRefreshTimer()
-                                            return@launch
-                                        }
-                                        consultation = this
-                                        mConsultationLiveData.postValue(result)
-                                    }
-                                }
-                            }
-                            else -> {
-                                // Polls by the appointment id from setScheduledVisit, or an empty
-                                // string if none is set.
-                                val result = scheduledRepository.getVisitDetails(virtualAppointment?.appointmentId ?: "")
-                                if (!result.isSuccessful) return@launch
-                                with(result.responseCache!!) {
-                                    if (this != scheduledVisitDetails) {
-                                        // The terminal check reads the nested session status; as
-                                        // on the on-demand path, the final details are not stored.
-                                        if (mVirtualAppointment.virtualAppointmentSession.status == "cancelled" ||
-                                            mVirtualAppointment.virtualAppointmentSession.status == "completed"
-                                        ) {
-                                            mVisitStatusLiveData.postValue(mVirtualAppointment.virtualAppointmentSession.status)
-                                            cancelRefreshTimer()
-                                            return@launch
-                                        }
-                                        scheduledVisitDetails = this
-                                        mScheduledVisitLiveData.postValue(result)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }, Date(System.currentTimeMillis()), Constants.MILLIS_IN_FIFTEEN_SECONDS)
-        }
-    }
+        refreshJob?.cancel()
+        // Dispatchers.Main queues the first request behind the caller's current work, so a visit
+        // set right after this call is still the one that gets fetched.
+        refreshJob = viewModelScope.launch(Dispatchers.Main) {
+            while (refreshVisit()) {
+                delay(Constants.MILLIS_IN_FIFTEEN_SECONDS)
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the kind of visit that isScheduled selects. Returns false only when
+     * the visit has ended and polling should stop.
+     */
+    private suspend fun refreshVisit(): Boolean =
+        if (isScheduled) refreshScheduledVisit() else refreshConsultation()
+
+    /**
+     * Without a consultation id there is nothing to fetch yet, and polling simply goes on.
+     */
+    private suspend fun refreshConsultation(): Boolean {
+        val consultId = consultation?.id ?: ""
+        if (consultId.isEmpty()) return true
+        val result = onDemandRepository.getOnDemandVisit(consultId)
+        // A reply to a cancelled cycle is outdated, even if the repository still delivers it.
+        if (!coroutineContext.isActive || !result.isSuccessful) return true
+        // The !! relies on a successful result carrying its body. Only data that differs from the
+        // stored copy is saved and posted, so unchanged replies stay silent.
+        val latest = result.responseCache!!
+        if (latest == consultation) return true
+        // A terminal status is posted without storing the data, so consultation keeps its last
+        // active state.
+        if (hasEnded(latest.status)) {
+            mVisitStatusLiveData.postValue(latest.status)
+            return false
+        }
+        consultation = latest
+        mConsultationLiveData.postValue(result)
+        return true
+    }
+
+    /**
+     * Polls by the appointment id from setScheduledVisit, or an empty string if none is set.
+     */
+    private suspend fun refreshScheduledVisit(): Boolean {
+        val result = scheduledRepository.getVisitDetails(virtualAppointment?.appointmentId ?: "")
+        if (!coroutineContext.isActive || !result.isSuccessful) return true
+        val latest = result.responseCache!!
+        if (latest == scheduledVisitDetails) return true
+        // The terminal check reads the nested session status; as on the on-demand path, the final
+        // details are not stored.
+        val sessionStatus = latest.mVirtualAppointment.virtualAppointmentSession.status
+        if (hasEnded(sessionStatus)) {
+            mVisitStatusLiveData.postValue(sessionStatus)
+            return false
+        }
+        scheduledVisitDetails = latest
+        mScheduledVisitLiveData.postValue(result)
+        return true
+    }
+
+    private fun hasEnded(status: String?) = status == "cancelled" || status == "completed"
 
     internal fun addOrUpdateActiveParticipant(participantId: String, fmhUserId: String) {
         activeParticipantsIdMap[participantId] = fmhUserId
@@ -370,14 +377,10 @@
     }
 
     /**
-     * A cancelled Timer cannot be rescheduled, which is why pollVisit always builds a new one.
-     */
-    private fun cancelRefreshTimer() {
-        refreshVisit.cancel()
-    }
-
+     * Stops the elapsed timer for good; later polls leave it stopped.
+     */
     internal fun cancelVisitTimer() {
-        elapsedTime.cancel()
+        elapsedJob?.cancel()
     }
 
     /**
@@ -452,10 +455,9 @@
     }
 
     /**
-     * Public form of resetPolling with the same cancel-then-restart order.
+     * Refreshes at once and begins a new cycle; pollVisit itself cancels the running one.
      */
     internal fun restartPolling() {
-        cancelRefreshTimer()
         pollVisit()
     }
 
@@ -541,15 +543,14 @@
     }
 
     /**
-     * The connector is torn down only if one exists; both timers are cancelled in every case,
-     * while the hub connection is left to its own methods.
+     * The connector is torn down only if one exists. The poll and the elapsed timer need no call
+     * here because viewModelScope is cancelled with the ViewModel, while the hub connection is
+     * left to its own methods.
      */
     override fun onCleared() {
         if (connector != null) {
             killMibevo()
         }
-        cancelRefreshTimer()
-        cancelVisitTimer()
         super.onCleared()
     }
 }
